The statistics screen opens on the date range it was launched with, but once someone picks a month from the calendar there is no way back to that range short of leaving the screen and opening it again. Please let the user return to it by tapping the date in the header. The figures, the list and the header, including its unit, should then match the launch range again, and the month picker should no longer mark any month as chosen. Tapping the date before a month has been picked should do nothing.

The screen has two states, but the present code only offers a path in one direction. At launch the header is written from startYearMonth, endYearMonth and year. Picking a month in the dialog then starts a load for that month's bounds and overwrites tv_units, tv_day and tv_year. In onClick the calendar icon only opens the month dialog, so nothing the user can tap there asks for the launch range again.

The gap matters because the launch range is what the user came for. The screen is opened with a bundle from a list adapter and from push handling, so the range belongs to the item or message that led here. A month view is a detour from it, and the picker cannot stand in for the way back, since its entries are months and the launch range is whatever span the bundle carried. Today the detour ends only by leaving the screen.

I want the date text itself to be the way back. It already shows which range is active, it needs no new layout element, and the class is already a click listener with a switch on view ids, so tv_day fits in as one more case. The alternative the code suggests is an extra entry at the top of month_list. I decide against that: the click handler cuts the month and year out of the entry's label by position, so an entry that is not a month would need special treatment there, and the list's positions would shift for everything that indexes it.

Going back has to undo everything a pick does to the header. The day text and the year can be rebuilt from the fields used at launch, but the unit cannot: the pick sets tv_units to "月", and the text it had before is not kept by those lines. So I read the unit from tv_units during view setup, before any pick can happen, and remember it. Reading it from the view is better than writing a literal, because the layout stays the only place that decides what the unit says at launch.

Take a launch where startYearMonth is "03.04", endYearMonth is "03.10" and year is "2024.03". The header reads "03.04-03.10" with "2024.03". Picking the entry labelled "2024年02月" takes "02" from characters 5 to 7, drops the leading zero and shows "2", with the unit "月" and the year "2024". Under the present lines a tap on that "2" has no handler, so the header stays as it is. With the new behaviour the tap brings back "03.04-03.10", "2024.03" and the unit from the layout, and calls initData with startTime and endTime, the launch bounds.

Paging needs the same care as in the dialog. The pick sets currentPage to 1 before calling initData, and the return must do so too, because the paging callback may have raised it while the month was loading. If the month had ended on page 3, going back without the reset would ask for page 3 of the launch range and miss the start of it. The field's comment names picking a month as the only thing that sets the page back, so it has to mention the return as well.

The picker also keeps a mark on the chosen month, and leaving it there would contradict the header. The pick already walks month_list and sets the flag for one position while clearing the others. I turn that loop into a small helper taking the position, so the pick passes its index and the return passes -1, which matches no entry and clears them all. For a pick the flags come out exactly as they do now. The dialog reads month_list directly, so the cleared mark should show the next time it opens.

Before a month is picked the launch range is already on display, and a tap should not cause a pointless reload. A boolean that turns true at the end of a pick and false on the return covers this: the first tap after a pick goes back, and a second tap does nothing. The cost is that a failed load on the way back cannot be retried by tapping the date again. The user would have to pick a month first. I accept that because the pick also rewrites its header without waiting for the reply.

One thing still has to be checked: a tap while the month is loading. The progress dialog probably blocks touches, in which case the question does not arise. If it does not, picking a second month during a load carries the same overlap already, so the return adds no new kind of risk.

A test should pin down four things. A tap right after launch starts no load. A pick followed by a tap requests page 1 with the launch bounds. The three header texts then equal what they were before the pick. No entry in month_list is checked afterwards. Picking a month again after returning should also mark exactly that entry, and a further tap should go back once more.

@@ -74,10 +74,19 @@
     private String year;  // 当前时间年月(大)
     private SwitchMonthAdapter switchMonthAdapter;  // 切换月的adapter
     /**
-     * Gives the page sent with the next request; the paging callback raises it and picking a month
-     * sets it back to 1.
+     * Gives the page sent with the next request; the paging callback raises it, and picking a month
+     * or going back to the launch range sets it back to 1.
      */
     private int currentPage = 1; //当前页数
+    /**
+     * Is true while a picked month is shown instead of the launch range; only then does tapping the
+     * date have an effect.
+     */
+    private boolean isMonthPicked = false;
+    /**
+     * Keeps the unit text that the layout starts with, because picking a month overwrites it.
+     */
+    private CharSequence launchUnits;
     /**
      * Keeps the range of the load in progress so the callback can ask for the next page of that
      * same range.
@@ -146,8 +155,10 @@
         title_btn_right.setOnClickListener(this);
         iv_calendar.setOnClickListener(this);
         rg_check_tab.setOnCheckedChangeListener(this);
-        tv_day.setText(startYearMonth + "-" + endYearMonth);
-        tv_year.setText(year);
+        tv_day.setOnClickListener(this);
+        // Read before any month can be picked, so this is still the text from the layout.
+        launchUnits = tv_units.getText();
+        showLaunchHeader();
         // The listener is registered before this call, so checking the add tab runs
         // onCheckedChanged, which shows the empty view until data arrives.
         rb_add_member.setChecked(true);
@@ -253,6 +264,9 @@
             case R.id.iv_calendar:  // 日历
                 showSwitchMonthDialog();
                 break;
+            case R.id.tv_day:  // 返回初始时间段
+                restoreLaunchRange();
+                break;
 
         }
     }
@@ -286,6 +300,41 @@
     }
 
     /**
+     * Goes back to the range passed in at launch after a month was picked. Without a picked month
+     * that range is already shown, so nothing is reloaded.
+     */
+    private void restoreLaunchRange() {
+        if (!isMonthPicked) {
+            return;
+        }
+        isMonthPicked = false;
+        // Paging restarts at 1 for the same reason as when a month is picked.
+        currentPage = 1;
+        initData(startTime, endTime);
+        // No entry has position -1, so this clears the mark in the picker.
+        markCheckedMonth(-1);
+        showLaunchHeader();
+    }
+
+    /**
+     * Writes the header texts that belong to the launch range.
+     */
+    private void showLaunchHeader() {
+        tv_units.setText(launchUnits);
+        tv_day.setText(startYearMonth + "-" + endYearMonth);
+        tv_year.setText(year);
+    }
+
+    /**
+     * Marks the month at the given position as picked and clears the mark on all others.
+     */
+    private void markCheckedMonth(int cur) {
+        for (int i = 0; i < month_list.size(); i++) {
+            month_list.get(i).setCheck(i == cur);
+        }
+    }
+
+    /**
      * 点击月份对话框
      */
     public void showSwitchMonthDialog() {
@@ -305,13 +354,7 @@
                 currentPage = 1;
                 initData(model.getStartTime(), model.getEndTime());
                 // 为变更后的头部数据做处理
-                for (int i = 0; i < month_list.size(); i++) {
-                    if (i == cur) {
-                        month_list.get(i).setCheck(true);
-                    } else {
-                        month_list.get(i).setCheck(false);
-                    }
-                }
+                markCheckedMonth(cur);
 
                 switchMonthAdapter.setDatas(month_list);
                 tv_units.setText("月");
@@ -319,6 +362,7 @@
                 String monthText = model.getDate().substring(5, 7);
                 tv_day.setText(monthText.startsWith("0") ? monthText.substring(1) : monthText);
                 tv_year.setText(model.getDate().substring(0, 4));
+                isMonthPicked = true;
             }
         });
         dialog.show();
